The quick date buttons (today, tomorrow, week, month) in the work-sheet filter sheet can fall out of step with the start and end date fields. If a quick range is on and the user then picks a date from the picker, the button stays highlighted and still counts as selected. Tapping it again then clears both fields and loses the date the user just picked. Choosing a date by hand should switch every quick range off. A button should only look selected while its range is what the fields show.

Two ways of setting the date range meet in this dialog: the year-month-day picker opened from either date field, and four toggle buttons that fill both fields with a ready-made range. The toggles keep their on/off state in `simpleTextStateArray`, keyed 1 to 4. `chooseSimpleText` reads that state to decide whether a tap fills the fields or switches the range off. When the state is true, the else branch of each case greys the button and calls `resetDateTv`, which empties both fields.

The picker's `onTimeSelect` callback writes the chosen date into the start or end field and does nothing else. Its own comment says so: picking a date does not touch `simpleTextStateArray` or the quick-range highlights. After a hand-picked date, a quick range can therefore still be marked on while the fields no longer hold that range.

Take an example. The user taps week, so key 3 becomes true, the week button turns white on the selected background, and the fields get `DateTimeUtils.getWeekOne()` and `getWeekSeven()`. The user then opens the start picker and chooses an earlier day. Today the start field changes, the week button stays highlighted, and key 3 is still true. If the user taps week again to return to the weekly range, the else branch runs: the button greys out, and `resetDateTv` clears both fields, including the start date that was just picked. The user expected the week range back and gets two empty fields.

The fix is for a hand-picked date to switch every quick range off, both in state and in look, before the field is written. After that, a later tap on week sees false and fills the range again, which is what a user would expect. The other field keeps its text. Only the one being edited changes, as now.

I could instead compare the picked date with the active range and keep the highlight when it still matches. That means parsing the field texts back into dates and knowing the exact bounds each quick range uses. The week and month bounds come from `DateTimeUtils` as ready strings, so this gets fragile fast. Once a date is picked by hand, the user has left the shortcut, so clearing unconditionally is simpler and honest. One odd case is picking exactly today's date while today is on. Today then greys out even though the fields still match. I accept that, because a second tap on today simply fills it again.

The look of a quick-range button is set in many places now: in each of the four cases of `chooseSimpleText`, in a four-way if chain in `selectSimpleDateTv`, and in a long block in `resetAll`. Each place repeats the same background-and-colour pair. The state is changed separately in a loop over the array's keys. A third place that clears the state, the picker callback, would mean copying that pair yet again. That separation between state and look is exactly how the two drift apart.

So I want one helper that maps a key to its button, one that applies the selected or unselected look to a button, and one that turns all four quick ranges off in state and look together. The picker callback and `resetAll` both call the last one. The block in `resetAll` that puts false for keys 1 to 4 and greys four buttons collapses to a single call, with the same result as today.

In `selectSimpleDateTv`, I keep the existing index loop over the array and add the look change next to the `put(key, false)`. The type-by-type if chain goes away. Each key's state and highlight now change on the same line pair. The loop's note about `put` on an existing key leaving the size unchanged still holds, because no new key is ever inserted. Keys 1 to 4 are seeded in `initView`.

The four cases in `chooseSimpleText` keep their structure: the read of the current state, the date filling, `resetDateTv` in the off branch, and the flipped `put`. Only the two pairs of look calls in each case become calls to the look helper, with true in the on branch and false in the off branch. I am deliberately not folding the four cases into one. The date sources differ (formatted `Date`s for today and tomorrow, ready strings for week and month), and the toggle logic itself is not what is wrong.

The key-to-button helper returns null for anything outside 1 to 4, and the look helper ignores a null button. All callers pass keys that `initView` seeded, so the guard never fires in practice. It only keeps the helpers safe if the array ever holds another key.

For the picker callback, the clearing call goes before the `if (type == 1)` branch, so it covers both the start and end picker. The stale comment there is replaced by one that says why the quick ranges are cleared. Cancelling the picker does not reach `onTimeSelect`, so an active quick range survives a cancelled pick. That is right, because the fields did not change.

Nothing a caller sees changes. `onPositiveClick` still receives the same names and the raw field texts, the confirm and cancel buttons behave as before, and `resetAll` still empties the fields, greys all four buttons and puts false for every key. The dialog is still built from the fragment with the view model and shown on the header tap.

A test should pin down the opening example: week on, then a start date picked, leaves key 3 false and the week button grey. A following tap on week fills both fields again instead of clearing them. Turning today on and then tapping month should leave only key 4 true and only the month button highlighted. Tapping month again should leave all four false and both fields empty with their placeholder hints. `resetAll` after any of these should leave all four keys false and all four buttons grey.

@@ -343,19 +343,7 @@
 
 
         //重置简短开始结束时间
-        simpleTextStateArray.put(1, false);
-        simpleTextStateArray.put(2, false);
-        simpleTextStateArray.put(3, false);
-        simpleTextStateArray.put(4, false);
-
-        todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+        clearSimpleTextState();
 
         //扫码结果
         scanResultContainer.clear();
@@ -381,10 +369,12 @@
         datePicker = new TimePickerBuilder(normalWorkSheetsVM.normalWorkSheetsFragment.requireActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A hand-picked date no longer matches any quick range, so every quick-range
+                // button is switched off, state and look together, before the field changes. The
+                // other date field keeps its text.
+                clearSimpleTextState();
                 if (type == 1) {
                     // Writes the chosen date in yyyyMMdd format into the field being edited.
-                    // Picking a date here does not touch simpleTextStateArray or the quick-range
-                    // highlights.
                     startDateTv.setText(DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMdd));
                 } else {
                     endDateTv.setText(DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMdd));
@@ -534,11 +524,9 @@
                     startDateTv.setText(DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd));
                     endDateTv.setText(DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd));
 
-                    todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    todayTv.setTextColor(getContext().getResources().getColor(R.color.white));
+                    setSimpleTextLook(todayTv, true);
                 } else {
-                    todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+                    setSimpleTextLook(todayTv, false);
                     resetDateTv();
                 }
 
@@ -554,11 +542,9 @@
                     // covers a single day.
                     endDateTv.setText(DateTimeUtils.dateToString(DateTimeUtils.getTomorrowDate(), DateTimeUtils.EnumDateFmt.yyyyMMdd));
 
-                    tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.white));
+                    setSimpleTextLook(tomorrowTv, true);
                 } else {
-                    tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+                    setSimpleTextLook(tomorrowTv, false);
                     resetDateTv();
                 }
 
@@ -572,11 +558,9 @@
                     startDateTv.setText(DateTimeUtils.getWeekOne());
                     endDateTv.setText(DateTimeUtils.getWeekSeven());
 
-                    weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    weekTv.setTextColor(getContext().getResources().getColor(R.color.white));
+                    setSimpleTextLook(weekTv, true);
                 } else {
-                    weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+                    setSimpleTextLook(weekTv, false);
                     resetDateTv();
                 }
 
@@ -588,11 +572,9 @@
                     startDateTv.setText(DateTimeUtils.getMonthFirstDay());
                     endDateTv.setText(DateTimeUtils.getMonthLastDay());
 
-                    monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    monthTv.setTextColor(getContext().getResources().getColor(R.color.white));
+                    setSimpleTextLook(monthTv, true);
                 } else {
-                    monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+                    setSimpleTextLook(monthTv, false);
                     resetDateTv();
                 }
 
@@ -622,45 +604,65 @@
      * @param type 当前选中的类型
      */
     private void selectSimpleDateTv(int type) {
-        // Greys the three buttons other than the one tapped; the tapped button's own look was
-        // already set in chooseSimpleText.
-        if (type == 1) {
-            tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        } else if (type == 2) {
-            todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        } else if (type == 3) {
-            todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        } else if (type == 4) {
-            todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-            weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        }
-
-        // Walks the array by index. Calling put on a key that already exists replaces the value
-        // without changing size, so the loop bounds stay valid.
+        // Turns off every quick range other than the one tapped, state and look together; the
+        // tapped button's own look was already set in chooseSimpleText. Walks the array by index.
+        // Calling put on a key that already exists replaces the value without changing size, so
+        // the loop bounds stay valid.
         for (int i = 0; i < simpleTextStateArray.size(); i++) {
             int key = simpleTextStateArray.keyAt(i);
             if (type != key) {
                 simpleTextStateArray.put(key, false);
-            }
+                setSimpleTextLook(getSimpleTextView(key), false);
+            }
+        }
+    }
+
+    /**
+     * 快捷日期按钮，与simpleTextStateArray的key对应
+     *
+     * @param type 1、今天，2、明天，3、一周 4、一月
+     * @return the matching button, or null for any other value
+     */
+    private TextView getSimpleTextView(int type) {
+        switch (type) {
+            case 1:
+                return todayTv;
+            case 2:
+                return tomorrowTv;
+            case 3:
+                return weekTv;
+            case 4:
+                return monthTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the selected look (white text on the selected background) or the unselected look
+     * (grey text on the plain background) to one quick-range button. A null button is ignored.
+     */
+    private void setSimpleTextLook(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
+            textView.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+        }
+    }
+
+    /**
+     * 取消所有快捷日期的选中状态
+     * Sets keys 1–4 to false and greys all four buttons; the date field texts are left as they are.
+     */
+    private void clearSimpleTextState() {
+        for (int type = 1; type <= 4; type++) {
+            simpleTextStateArray.put(type, false);
+            setSimpleTextLook(getSimpleTextView(type), false);
         }
     }
 
